The dynamics test covers only one case: two equal 1 kg bodies, run to one year and then back to time 0. Two things it claims about the N-Body calculator stay untested. With unequal masses, the lighter body should fall further while the centre of mass stays put. Running back to an earlier time other than 0 should give that time's positions, not a further fall. The test also checks only body a for stray sideways movement. It should pin down these behaviours with Newton's numbers, so a calculator that drifts or adds up runs gets caught.

Today the test builds two spheres with the GField modifier at x = -50 and x = 50, each 1 kg, and presses Add. It types "1" into the time field, presses Calculate, and compares each x with -50 + s and 50 - s to within 1 % of s. The expected fall s comes from G, one year in seconds, and a softened distance squared of 100·100 + 2·2. It then runs to "0" and asserts both x values are back at ±50 to 1e-9, removes the calculator twice, and checks for no errors.

Because both masses are 1 kg, the bodies are mirror images of each other. A calculator that pulled each body by its own mass instead of the other's would pass. So would one that applied the force to one body only and copied the result to the other. The single mass factor "G * 1" in the formula makes this easy to miss. Unequal masses break the symmetry.

The only backward run goes to exactly 0. A calculator could special-case time 0 by restoring the start positions and still mishandle any other earlier time. For example, it might keep integrating from where it stands and fall further. Running forward past a time and then back to it is the case that tells these apart.

I move the fall formula into a small helper that takes the attracting mass and the time in years. It returns 0.5·G·mass·t²·(100 / r2^1.5), with the same r2 = 100·100 + 2·2 and the same comment about the 2 m softening of the 200 m image range. For mass 1 and one year, it works out exactly as the current inline lines do: t = 365.25·86400 ≈ 3.156e7 s, G·t² ≈ 66 470, and 100 / r2^1.5 ≈ 9.994e-5, so s ≈ 3.32 m. The existing assertions keep their 1 % tolerance on the same value.

The Add step becomes a helper that clicks Add and asserts there is exactly one NBodyCalculator. The existing test ran these same checks inline, so it loses nothing. Each new test needs the same setup, and copying the lambda three times would just be noise.

I keep the bodies at ±50 in every new test. The softening comment ties the 2 m to a 200 m image range, which probably comes from where the bodies sit. Moving them would change the softening and the expected numbers in a way the test cannot see. Varying only the masses and the times keeps r2 valid.

For the unequal case I put 3 kg at -50 and 1 kg at 50. Body a is pulled by the 1 kg body, so it falls fall(1, t). Body b is pulled by 3 kg, so it falls fall(3, t), three times as far. I run to a quarter year rather than a full year so the fall stays small against the 100 m. fall(1, 0.25) is about 0.21 m and fall(3, 0.25) about 0.62 m, so together they close less than 1 m of the gap. The constant-acceleration formula then stays well inside the 1 % tolerance. Over a full year with 3 kg the gap would shrink by more than 13 m, and the growing pull would push the true result beyond 1 % of the simple formula.

The sharper check in that test is the centre of mass. The pull is equal and opposite, so 3·xa + xb must stay at 3·(-50) + 50 = -100. If the calculator gets the masses right, this holds no matter how the fall itself is integrated. I give it a tolerance of 1 % of sa, about 2 mm. That is much tighter than the individual position checks allow together: 3·0.01·sa + 0.01·sb is about 6 % of sa. If both bodies fell the same 0.21 m, the sum would come out near -100 + 3·0.21 - 0.21 ≈ -99.58, far outside. The check therefore fails exactly when the masses are mixed up. I also assert the time reads 0.25. The string "0.25" parses to an exact double, so a tolerance of 0 is safe, just like the existing check of 1.

For the back-and-forth case I run to half a year and record both x values. At half a year the expected fall is a quarter of a year's, about 0.83 m, and I check that with the usual 1 %. Then I run to one year and assert that body a has moved further right, so the later run really changed something. Then I run back to "0.5". The time must read 0.5 and both x values must match the recorded ones. If the calculator kept integrating instead of recomputing, body a would be near -50 + 3.32 or beyond, about 2.5 m off.

For that return I do not copy the 1e-9 of the time-0 check. Going back to 0 can simply restore the start positions. Going back to 0.5 may recompute from 0, or step backwards from 1. Either way, rounding and the integrator's own error need some room. I use a tenth of a percent of the half-year fall, under a millimetre. That is still thousands of times smaller than the wrong answer I want to catch.

In the existing test I add the missing sideways checks. Today only position(a).y is held at 0. I add b's y and both z values, since the bodies lie on the x axis and the pull has no other component. After running back to time 0, I also assert that the time reads 0 and that both y values are back at 0. No existing check is loosened or dropped; the remove steps and the final errors check stay as they are.

Each new test asserts the world units are "m", like the existing one. This matters because the expected falls assume metres and kilograms. Each test also ends by checking that Program.errors() returns an empty string. The per-test setup creates a fresh project and opens the dynamics frame, so bodies and calculators from one test do not carry over. I still fetch DynamicsFrame.instance() and the DynamicsParameters anew in each test, as the existing test does.

No new imports are needed, since the helpers and tests use only what the file already calls. The class comment currently speaks only of two systems going back at time 0, so I widen it to describe the unequal-mass and earlier-time behaviour too.

@@ -29,13 +29,24 @@
 import telnoro.project.parameters.DynamicsParameters;
 
 /**
- * Dynamics module: two systems with a gravitational mass fall towards each other as Newton says
- * when the N-Body calculator is run to a time, and go back when run to time 0.
+ * Dynamics module: systems with a gravitational mass fall towards each other as Newton says
+ * when the N-Body calculator is run to a time, the lighter one further so that the center of
+ * mass stays, and go back to the positions of an earlier time, or to the start at time 0.
  */
 public class DynamicsJobTest {
 
     private static final double G = 6.674e-11;
     private static final double YEAR = 365.25 * 86400;
+
+    /**
+     * How far a body falls in the given years towards a mass (kg) 100 m away:
+     * s = G m t^2 / (2 r^2), softened by 2 m of the 200 m image range.
+     */
+    private static double fall(double mass, double years) {
+        double t = years * YEAR;
+        double r2 = 100 * 100 + 2 * 2;
+        return 0.5 * G * mass * t * t * (100 / Math.pow(r2, 1.5));
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -85,6 +96,16 @@
         return p;
     }
 
+    /** Presses Add and checks that it put one N-Body calculator into the project. */
+    private static void addCalculator(DynamicsFrame frame, DynamicsParameters param) throws Exception {
+        Program.edt(() -> {
+            Program.find(frame, "Add").doClick();
+            return null;
+        });
+        assertEquals(1, param.getCalculators().size());
+        assertTrue(param.getCalculators().get(0) instanceof NBodyCalculator);
+    }
+
     /** Types the time into "Time (yrs)" and presses Calculate. */
     private static void calculateTo(DynamicsFrame frame, String years) throws Exception {
         Program.edt(() -> {
@@ -95,6 +116,28 @@
             return null;
         });
         Program.idle();
+    }
+
+    @Test
+    public void heavierMassMovesLessAndCenterOfMassStays() throws Exception {
+        // 3 kg at -50 m and 1 kg at 50 m: the light one falls three times as far
+        assertEquals("m", Project.instance().getParameters().unitParam.getWorldUnits().toString());
+        ShapeParticleSystem a = body(-50, 3);
+        ShapeParticleSystem b = body(50, 1);
+        DynamicsFrame frame = DynamicsFrame.instance();
+        DynamicsParameters param = Project.instance().getParameters().getDynamicsParameters();
+        addCalculator(frame, param);
+
+        // a quarter year keeps the fall small against the 100 m, so s = G m t^2 / (2 r^2) holds
+        calculateTo(frame, "0.25");
+        assertEquals(0.25, param.getTime(), 0);
+        double sa = fall(1, 0.25);
+        double sb = fall(3, 0.25);
+        assertEquals(-50 + sa, position(a).x, 0.01 * sa);
+        assertEquals(50 - sb, position(b).x, 0.01 * sb);
+        // the pull is the same both ways, so 3 xa + xb stays at 3 (-50) + 50 = -100
+        assertEquals(-100, 3 * position(a).x + position(b).x, 0.01 * sa);
+        assertEquals("", Program.errors());
     }
 
     @Test
@@ -106,27 +149,26 @@
         DynamicsFrame frame = DynamicsFrame.instance();
         DynamicsParameters param = Project.instance().getParameters().getDynamicsParameters();
 
-        Program.edt(() -> {
-            Program.find(frame, "Add").doClick();
-            return null;
-        });
-        assertEquals(1, param.getCalculators().size());
-        assertTrue(param.getCalculators().get(0) instanceof NBodyCalculator);
+        addCalculator(frame, param);
 
         // one year: each falls s = G m t^2 / (2 r^2) (softened by 2 m of the 200 m image range)
         calculateTo(frame, "1");
         assertEquals(1, param.getTime(), 0);
-        double t = YEAR;
-        double r2 = 100 * 100 + 2 * 2;
-        double s = 0.5 * G * 1 * t * t * (100 / Math.pow(r2, 1.5));
+        double s = fall(1, 1);
         assertEquals(-50 + s, position(a).x, 0.01 * s);
         assertEquals(50 - s, position(b).x, 0.01 * s);
         assertEquals(0, position(a).y, 1e-12);
+        assertEquals(0, position(b).y, 1e-12);
+        assertEquals(0, position(a).z, 1e-12);
+        assertEquals(0, position(b).z, 1e-12);
 
         // back to time 0: the start positions
         calculateTo(frame, "0");
+        assertEquals(0, param.getTime(), 0);
         assertEquals(-50, position(a).x, 1e-9);
         assertEquals(50, position(b).x, 1e-9);
+        assertEquals(0, position(a).y, 1e-12);
+        assertEquals(0, position(b).y, 1e-12);
 
         // Remove drops the shown calculator; Remove again with none shown does nothing
         Program.edt(() -> {
@@ -137,4 +179,31 @@
         assertTrue(param.getCalculators().isEmpty());
         assertEquals("", Program.errors());
     }
+
+    @Test
+    public void goingBackToAnEarlierTimeGivesItsPositionsAgain() throws Exception {
+        assertEquals("m", Project.instance().getParameters().unitParam.getWorldUnits().toString());
+        ShapeParticleSystem a = body(-50, 1);
+        ShapeParticleSystem b = body(50, 1);
+        DynamicsFrame frame = DynamicsFrame.instance();
+        DynamicsParameters param = Project.instance().getParameters().getDynamicsParameters();
+        addCalculator(frame, param);
+
+        // the fall grows as t^2: half a year gives a quarter of a year's fall
+        calculateTo(frame, "0.5");
+        double s = fall(1, 0.5);
+        double ax = position(a).x;
+        double bx = position(b).x;
+        assertEquals(-50 + s, ax, 0.01 * s);
+        assertEquals(50 - s, bx, 0.01 * s);
+
+        // on to one year and back to half a year: the same positions, not a further fall
+        calculateTo(frame, "1");
+        assertTrue(position(a).x > ax);
+        calculateTo(frame, "0.5");
+        assertEquals(0.5, param.getTime(), 0);
+        assertEquals(ax, position(a).x, 0.001 * s);
+        assertEquals(bx, position(b).x, 0.001 * s);
+        assertEquals("", Program.errors());
+    }
 }
